The builder accepts an extra flag through a chainable setter and passes it to the full constructor, but the constructor discards it. The built config has no way to report it, so whatever a caller sets there is lost without any error. Debug mode has the opposite gap. The config keeps it, but on the builder it can only be turned on by writing the public field directly. I want every option the builder offers to reach the built config and be readable there. Debug should be settable through the same fluent chain as everything else.

Today the full constructor of InitConfig takes fourteen arguments, one of them the boolean extraFlag. It null-checks the seven references and then copies thirteen of the arguments into fields. extraFlag is the one it never stores, and InitConfig has no field to hold it. Builder does hold one. It has a public extraFlag field and a setExtraFlag setter that returns the builder. Its build method reads the field into a local called flag and passes that local in the position the constructor expects. So the value travels all the way to the constructor and then vanishes.

Nothing fails when this happens. The flag is just silently dropped, which is worse than an error. A caller who writes setExtraFlag(true) in the chain has every reason to think the setting is part of the config. The API even invites it, because the setter sits among the other flag setters and looks just like them.

Debug has the reverse problem. InitConfig has a debug field, a setDebug setter and an isDebug getter. We know BaseApp reads isDebug and passes it into setForceUseDefault, so debug clearly matters at start-up. Builder also has a debug field, and build copies it over with config.setDebug(this.debug) after the constructor returns. But Builder has no setter for it. The field comment says so: it changes only by writing the field directly. Anyone using the fluent style has to break the chain, keep the builder in a local and assign builder.debug = true before calling build. Every other option, including extraFlag, gets a chainable setter.

So I want to do five things. I give InitConfig an extraFlag field. The full constructor stores its argument in that field. I add an isExtraFlag getter. I add a setExtraFlag on InitConfig itself, next to setDebug, so the no-argument route can set it the same way it sets debug. On the builder, I add setDebug(boolean) returning the builder, like its neighbours, and I fix the comment on the builder's debug field, which would otherwise become false.

I keep debug out of the constructor's parameter list. Adding it would change the signature that build calls, and any other code that calls the fourteen-argument constructor would probably stop compiling. Adding a fifteen-argument overload would double the constructor for one boolean. The file already has a pattern that works: construct, then call setDebug. build uses it and keeps using it. The build comment that says debug is not a constructor argument stays true.

I also considered removing setExtraFlag and the extraFlag field from the builder, since the value is never kept. That would break any caller that already chains setExtraFlag, and it would throw away a setting someone clearly meant to support. Keeping the value is the smaller and more honest fix.

Take the example new Builder() with every required reference set, followed by .setExtraFlag(true).build(). Under the present lines, build passes true as the extraFlag argument. The constructor never reads that argument, and the resulting InitConfig has no member that reflects it. Under the new lines, the constructor assigns this.extraFlag = extraFlag, so the same chain gives a config where isExtraFlag() returns true. If setExtraFlag is never called, the builder's field keeps its default of false and the config reports false.

For debug, take a builder with all references set and .setDebug(true).build(). That does not compile today, because Builder has no setDebug. The only way to get isDebug() true is to assign the builder's debug field before build. With the new setter, the chain compiles and build's existing call to config.setDebug(this.debug) gives isDebug() true. A builder that never touches debug still produces isDebug() false, as now. Writing the public field directly keeps working too, because the setter just assigns that same field.

The no-argument constructor leaves extraFlag at its default of false, like the other flags that have no initializer. The comment above apiLevel says the full constructor overwrites every field except debug. That stays accurate once the constructor assigns extraFlag. The constructor's own comment about debug not being a parameter is still correct. I add one sentence there saying extraFlag is now kept like the other flags, so a reader doesn't assume it is dropped.

Callers are not affected in any way they could notice. The constructor signature is the same. Builder gains a method but loses none. InitConfig gains a field, a setter and a getter. The Kotlin code in BaseApp reads properties such as isDebug, isInitEnabled and isPrivacyMode, and a new isExtraFlag property does not clash with any of them. None of the existing exceptions, their order in build, or the defaults change. The static sdkTag and the Companion are left alone.

A test should check a few things. A built config reports isExtraFlag() true after setExtraFlag(true), and false when the setter is never called. Calling the full constructor directly with true in the extraFlag position also gives isExtraFlag() true, while isDebug() there is still false. setDebug(true) on the builder returns the same builder instance and gives isDebug() true on the result. A builder without setDebug still gives isDebug() false. Finally, the test should confirm that build still throws on the first missing reference in the documented order, so the new setter does not disturb validation.

@@ -64,12 +64,19 @@
 
     public boolean debug;
 
+    /**
+     * Carried over from the full constructor and from Builder.setExtraFlag; false after the
+     * no-argument constructor until assigned.
+     */
+    public boolean extraFlag;
+
     public InitConfig() {
     }
 
     /**
      * Every reference parameter is null-checked before any field is written. debug is not a
      * parameter, so an instance built here alone reports isDebug false until setDebug is called.
+     * extraFlag is kept like the other flags and is reported by isExtraFlag.
      */
     public InitConfig(int api, String taId, String buglyId, String appId, String[] modules, String verName, int verCode, UserPermission userPer, PolicyResponse policy, boolean initEnabled, boolean extraFlag, boolean log, boolean strict, boolean privacyMode) {
         Intrinsics.checkNotNullParameter(taId, "taAppId");
@@ -90,6 +97,7 @@
         this.userPermission = userPer;
         this.policy = policy;
         this.initEnabled = initEnabled;
+        this.extraFlag = extraFlag;
         this.logEnabled = log;
         this.strict = strict;
         this.privacyMode = privacyMode;
@@ -97,6 +105,10 @@
 
     public final void setDebug(boolean debug) {
         this.debug = debug;
+    }
+
+    public final void setExtraFlag(boolean extraFlag) {
+        this.extraFlag = extraFlag;
     }
 
     /**
@@ -168,8 +180,8 @@
         public boolean extraFlag;
 
         /**
-         * The builder has no setter for this field, so it changes only by writing the field
-         * directly; build copies it with setDebug.
+         * Set through setDebug or by writing the field directly; build copies it with
+         * InitConfig.setDebug because it is not a constructor argument.
          */
         public boolean debug;
 
@@ -247,6 +259,11 @@
 
         public InitConfig.Builder setLogEnabled(boolean v) {
             this.logEnabled = v;
+            return this;
+        }
+
+        public InitConfig.Builder setDebug(boolean v) {
+            this.debug = v;
             return this;
         }
 
@@ -316,6 +333,10 @@
         return this.debug;
     }
 
+    public final boolean isExtraFlag() {
+        return this.extraFlag;
+    }
+
     public final String getTaAppId() {
         return this.taAppId;
     }
